In the gallery test, which city list belongs to which cover can only be found by counting along two separate lists, and a city left without a cover goes unchecked silently. Make each pairing readable at a glance, keeping every check as strict as now.

The city cover part of the test holds two parallel lists, `covers` with the view ids and `lists` with the picture lists, and a comment explains that they match by index. The loop runs over `covers.withIndex()` and reaches the expected data through `lists[i]` in four assertions. To learn that `R.id.cover5` goes with `jiaxing`, I have to count to the fifth entry in both. The loop length also comes from `covers` alone: an eighth city appended only to `lists` would never be visited and the test would still pass, while an eighth cover without a list would fail with an index error that says nothing about the cause.

I want each cover written beside its list, as a pair, so that neither can be added without the other. `forEachIndexed` can destructure the pair in its parameters, which gives the loop body `cover` and `pictures` by name. A check that the two lists have equal sizes would catch a missing entry, but not two swapped ones, and the reader would still have to count.

The index has to stay, because the expected `img_type` is `i + 1`. I could write the type into each entry as well, but the numbers simply run from 1 in cover order, so that would only be a third thing to keep in step. The comment about pairing by index becomes wrong and needs new wording that says where the type comes from.

The expectations themselves do not move. For `R.id.cover1`, `i` is 0: today `lists[0][1]` is `hangzhou[1]`, and afterwards `pictures[1]` is the same entry, with type 1 expected in both cases. For `R.id.cover7`, `i` is 6, the grid is compared with `yangzhou` and the type is 7 either way. The first cell and the URL it opens are still compared with entry 0 of the same list.

@@ -70,25 +70,25 @@
 
         // Each city cover shows entry 1 of its list and opens CateAct, whose grid holds the whole list.
         val city = Stub.tab<CityFragment>(main, 3).requireView()
-        val covers = listOf(R.id.cover1, R.id.cover2, R.id.cover3, R.id.cover4, R.id.cover5, R.id.cover6, R.id.cover7)
-        // Covers and city lists are paired by index; cover i opens CateAct with img_type i + 1, so
-        // cover1 opens type 1 with hangzhou and cover7 opens type 7 with yangzhou.
-        val lists = listOf(hangzhou, suzhou, wuxi, nanjing, jiaxing, huangsan, yangzhou)
-        for ((i, cover) in covers.withIndex()) {
+        // Each cover stands beside its city list. The img_type it opens is its position, counted
+        // from 1, so cover1 opens type 1 with hangzhou and cover7 opens type 7 with yangzhou.
+        val covers = listOf(R.id.cover1 to hangzhou, R.id.cover2 to suzhou, R.id.cover3 to wuxi,
+            R.id.cover4 to nanjing, R.id.cover5 to jiaxing, R.id.cover6 to huangsan, R.id.cover7 to yangzhou)
+        covers.forEachIndexed { i, (cover, pictures) ->
             // A cover shows entry 1 of its list, while the CateAct grid shows entry 0 in its first
             // cell.
-            assertEquals(lists[i][1], loaded(city.findViewById(cover)))
+            assertEquals(pictures[1], loaded(city.findViewById(cover)))
             city.findViewById<ImageView>(cover).performClick()
             val cate = shadowOf(main).nextStartedActivity
             assertEquals(CateAct::class.java.name, cate.component!!.className)
             assertEquals(i + 1, cate.getIntExtra("img_type", 0))
             val screen = Robolectric.buildActivity(CateAct::class.java, cate).setup().get()
             val cityGrid = screen.findViewById<RecyclerView>(R.id.skill_list)
-            assertEquals(lists[i], (cityGrid.adapter as CateAdapter).data)
+            assertEquals(pictures, (cityGrid.adapter as CateAdapter).data)
             Stub.idleUntil { cityGrid.childCount > 0 }
-            assertEquals(lists[i][0], loaded(cityGrid.getChildAt(0).findViewById(R.id.img)))
+            assertEquals(pictures[0], loaded(cityGrid.getChildAt(0).findViewById(R.id.img)))
             cityGrid.getChildAt(0).performClick()
-            assertEquals(lists[i][0], shadowOf(screen).nextStartedActivity.getStringExtra("data_image"))
+            assertEquals(pictures[0], shadowOf(screen).nextStartedActivity.getStringExtra("data_image"))
         }
     }
 
